The MediaScanner tests only check deferred connecting after everything has finished, so a scan sent before the connection is up would pass unnoticed. No deferred test requests several files at once. Cover both, including a batch where one file fails, because early scans would be lost.

The deferred test requests a.jpg and b.mp3, fires the callbacks by hand and compares the log once, at the end. That comparison fixes the order of the entries, but not the moment at which each one appears. The test's own comment says that each batch gets its onMediaScannerConnected before its scan, yet calling onMediaScannerConnected leaves no entry in the log, so the final list cannot prove it. Both requests in the test are also single files, so it does not show what happens to a larger batch that has to wait for a connection.

Take a scanner that calls connect and then sends a.jpg straight away inside requestScan. Its log after the two requests is "connect", "scan /sdcard/a.jpg image/jpeg". If the later callback sends nothing more for that batch, the final list is the same as for a correct scanner, and the present test passes. With a comparison against listOf("connect") just before the first onMediaScannerConnected, the log has two entries where one is expected, and the test fails. The same check shows that the second request does not trigger a second connect while the first is still pending.

I considered logging the connected callback too, but the test itself makes that call, so an entry for it would say nothing about the scanner and would change the existing expected list. Comparing the log at the moments that matter keeps that list as it is.

For the larger batch I add a case that enqueues b.mp3 and c.png in deferred mode. It expects only "connect" at first, then both scans after one onMediaScannerConnected call. I complete b.mp3 with a null Uri and c.png with a real one, so the final log must hold "scanned /sdcard/b.mp3 null", then the result for c.png, then a single batch entry naming both paths. This pins down that a failed file still counts towards its batch and that the batch uses only one connect. MediaScanner probably behaves this way already, since the present test accepts null results for single files, so I expect no change outside the tests.

@@ -90,6 +90,8 @@
         // connect and onMediaScannerConnected before its scan.
         scanner.requestScan("/sdcard/a.jpg")
         scanner.requestScan("/sdcard/b.mp3")
+        // Nothing is scanned yet, and the second request does not connect again.
+        assertEquals(listOf("connect"), log)
         scanner.onMediaScannerConnected()
         scanner.onScanCompleted("/sdcard/a.jpg", null)
         scanner.onMediaScannerConnected()
@@ -98,4 +100,22 @@
                 "batch /sdcard/a.jpg", "connect", "scan /sdcard/b.mp3 audio/mpeg", "scanned /sdcard/b.mp3 null",
                 "batch /sdcard/b.mp3"), log)
     }
+
+    @Test
+    fun batchRequestedWhileConnectingIsScannedOnOneConnection() {
+        val scanner = scanner(connectLater = true)
+        scanner.enqueueScan(arrayOf("/sdcard/b.mp3", "/sdcard/c.png"))
+        assertEquals(listOf("connect"), log)
+
+        scanner.onMediaScannerConnected()
+        val scans = listOf("connect", "scan /sdcard/b.mp3 audio/mpeg", "scan /sdcard/c.png image/png")
+        assertEquals(scans, log)
+
+        // A file that fails to scan has no URI, but still counts towards its batch.
+        scanner.onScanCompleted("/sdcard/b.mp3", null)
+        scanner.onScanCompleted("/sdcard/c.png", Uri.parse("content://media/external/file/1"))
+        assertEquals(scans + listOf("scanned /sdcard/b.mp3 null",
+                "scanned /sdcard/c.png content://media/external/file/1",
+                "batch /sdcard/b.mp3, /sdcard/c.png"), log)
+    }
 }
